The customer detail form lists each contact with name, position and phone, but the phone is only text. Someone who wants to ring a contact has to memorise or retype the number, which is slow and invites mistakes.

Tapping a contact should open the phone's dialer with that number already filled in, leaving the user to place the call, and without the app needing a new permission. Tapping a contact with no number should give a short message saying so, and a device with no dialer should get a message, not a crash. What the rows display must stay the same.

The list view built here gets an adapter and nothing else. No item click listener is set on it before the contacts are requested, so a tap on a row has no effect. The row does write the phone into a text field, so the number is on the screen and available in the item; the only thing missing is a way to act on it. That makes this an addition to the widget and not a repair of its loading.

I want the tap to end in the dialer and not in a call. The platform offers ACTION_DIAL, which shows the number and waits for the user, and ACTION_CALL, which rings at once and needs the call permission. A stray touch while scrolling a form should not phone a customer, and a new permission would reach beyond this widget. ACTION_DIAL fits on both counts.

The listener belongs on the list view and not inside convert. Setting a click listener on each row's number would mean attaching it every time a row is bound, and would give a smaller target. A single item click listener, set right after the adapter, covers the whole row and leaves the binding code almost alone.

The listener must know which contact was tapped. The tempting route is the adapter field, but that field is replaced by initAdapter whenever views are built. The form registers one factory instance under customercontacts_view, so an older list may still be on screen when the field already points at a newer adapter. Asking the tapped parent for its item at that position always reads from the right list. The same reasoning applies to the context field, so I take the context from the tapped view instead.

The item lookup may not return a contact. The existing convert already returns early when its item is null, which suggests the adapter can present such a row. An instanceof check covers null as well as any other type, and the tap then simply does nothing.

A blank phone needs its own answer. For a phone of two spaces, the row today shows " (无联系信息)", because the trimmed text equals the empty string. It will show exactly that afterwards too, and a tap will bring up a toast saying the contact has no contact information. Both places must agree on what blank means, so I move the trimmed comparison into one small helper and let convert use it. Only the order of the conditional's branches flips; the placeholder and the phone text stay as they are, including any surrounding spaces in a non-blank phone.

For a phone of " 010-88886666 ", the row displays the value with its spaces now and later. Today a tap on it does nothing; with the listener the dialer opens with 010-88886666, since I trim before building the address. A number such as 8008#12 is the reason to build that address from parts. If it were glued onto "tel:" and parsed, everything after the hash would be treated as a fragment and the dialer would receive only 8008. Uri.fromParts encodes the hash, so the whole value survives.

Starting the dialer can fail in two ways. A tablet may have no app that handles the intent, which raises ActivityNotFoundException; I catch that, log it and show a toast. The other is a context that is not an activity, where the platform refuses to start one without the new task flag. The caller is a form fragment, so the context is probably an activity, but this method accepts any Context, so I set the flag always. I keep the number out of my own log message and out of the toast.

Nothing changes for whoever registers the factory: the constructor and getViewsFromJson keep their signatures, and the returned list still holds the one list view. The header comment should mention the tap, since it describes what the widget does. One thing still has to be checked outside this code: if the row layout contains a focusable or link-enabled view, that view could swallow the touch and the item click would not fire.

A test should build the view, put one contact with " 010-88886666 " in its adapter, perform an item click and assert an ACTION_DIAL intent whose scheme-specific part is 010-88886666. Further cases should pin 8008#12 arriving whole, a phone of spaces starting no activity, and a missing dialer being survived. It is also worth building two lists from one factory and tapping the first, to prove that it dials its own contact and not one from the second.

@@ -3,13 +3,18 @@
  * is attached at once, and the contacts are requested through ApiClient. The callback appends the
  * response to that adapter when it arrives. The list is returned before loading ends, so it starts
  * empty and fills later; the adapter and callback are shared instance fields, so the adapter must
- * exist before the request is sent.
+ * exist before the request is sent. Tapping a contact opens the dialer with the contact's phone
+ * filled in.
  */
 package cn.oa.android.app.component.detailform.ui.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -75,9 +80,52 @@
 
 				helper.setText(R.id.tvContactName, info.getName());
 				helper.setText(R.id.tvContactPosition, "".equals(info.getPosition().trim()) ? " (无职位信息)" : "(" + info.getPosition() +")");
-				helper.setText(R.id.tvContactNumber, "".equals(info.getPhone().trim()) ? " (无联系信息)" : info.getPhone());
+				helper.setText(R.id.tvContactNumber, hasPhone(info) ? info.getPhone() : " (无联系信息)");
 			}
 		};
+	}
+
+	/**
+	 * Opens the dialer for the tapped contact, or shows a toast when the contact has no phone. The
+	 * item and the context come from the tapped list, because the shared fields may already belong
+	 * to a list built later.
+	 */
+	private AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof CustomerContactInfo)) {
+				return;
+			}
+			CustomerContactInfo info = (CustomerContactInfo) item;
+
+			if (!hasPhone(info)) {
+				Toast.makeText(view.getContext(), "该联系人无联系信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openDialer(view.getContext(), info.getPhone().trim());
+		}
+	};
+
+	private static boolean hasPhone(CustomerContactInfo info) {
+		return !"".equals(info.getPhone().trim());
+	}
+
+	/**
+	 * Only fills in the number; the user places the call, so no call permission is needed.
+	 */
+	private static void openDialer(Context context, String phone) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// Required when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String msg = "未找到拨号程序";
+			Log.e("CustomerContactsFactory", msg, e);
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -97,6 +145,7 @@
 		// The adapter is created before the request because the callback writes into it.
 		initAdapter();
 		lvContact.setAdapter(adapter);
+		lvContact.setOnItemClickListener(contactClickListener);
 		ApiClient.getInstance().getCustomerContacts(customerId,
 				contactsCallback);
 
